The payment data check has a retry loop that can never retry. Only one attempt is ever made, and the pause between attempts sits behind a condition that is never true. A single network hiccup therefore fails the whole adv-check, even though the overall time limit is already defined.

Callers that want it should be able to ask for several attempts and choose the pause between them. Invalid settings should be rejected, and the overall time limit must still hold. Existing callers must keep today's behaviour of one attempt with the error reported at once.

Today the task builds a RequestData with the adv-check function and starts RequestTask. Its doInBackground runs a loop bounded by ATTEMPTS, which is 1. Inside the catch it remembers the exception. It would then sleep for TIMEOUT seconds only when i < 0, which never holds for a counter that starts at 0. Finally it breaks if more than TIMEOUT_ALL seconds have passed. In effect the code makes one call and returns either the response or the exception. The retry machinery is already half there, but nothing outside the class can turn it on.

The request is a check of payment fields against the server. A transient failure is worth a second try there, because the alternative is an error shown to the person filling in the payment. The constants show the intent: a 20-second pause and a 120-second cap across attempts. What is missing is a way for a caller to ask for more than one attempt. A working pause between attempts is missing too.

I want the number of attempts and the pause to become per-task settings. Their defaults come from the existing constants, so ATTEMPTS still means "one try unless asked" and TIMEOUT becomes the default pause in seconds. TIMEOUT_ALL stays a class constant. It is a safety cap rather than something a single screen should tune, and keeping it fixed means no caller can make a background check hang for minutes.

I considered raising ATTEMPTS globally instead. That would change behaviour for every screen at once. Both known callers, the provider controller and the confirmation adapter, construct the task with three arguments and call execute right away. The adapter drives a per-row listener, and silently making it wait up to two minutes could be unwelcome there. An opt-in setting lets each screen decide and keeps those call sites untouched. I also considered a constructor overload. Setters fit better, because the class already configures the provider through setIdProvider before execute.

The setters validate their input. Zero or negative attempts would make the loop body never run, so doInBackground would return null. onPostExecute would then cast null to the response type and fail when reading its result. For that reason setAttempts throws IllegalArgumentException below 1. A negative pause would make Thread.sleep throw, so setRetryDelay rejects values below 0. A pause of 0 is allowed and means "retry immediately". Getters go alongside, matching the getter and setter pairs the class already has for the service and provider.

The values are snapshotted when execute runs and passed into the RequestTask constructor, alongside the RequestData. Without that, doInBackground would read the outer fields from a worker thread while a caller could still be changing them. A change made after execute should not affect a check that is already running. The inner class keeps its own final copies, named like the outer fields.

Inside the loop, the catch now decides between retrying and giving up. If this was the last permitted attempt, it breaks right away and does not sleep for nothing. Otherwise it measures the elapsed time since the first attempt. If the pause would end past TIMEOUT_ALL seconds, it breaks as well. Only then does it sleep for the pause, and it skips the sleep when the pause is 0. The old check only looked at whether the cap had already been exceeded. It could start a full pause right before the limit, which is why I move the comparison before the sleep. The rule that follows is simple: no attempt starts later than TIMEOUT_ALL seconds after the first one. The running request itself can still take longer, because conn.request has its own timeouts that this class does not control.

The arithmetic moves to long, as in 1000L * retryDelay and TIMEOUT_ALL * 1000L. A caller may pass a large pause, and int multiplication would overflow there. The old expression 1000 * TIMEOUT was fine only because TIMEOUT is small.

Interruption keeps its current handling. The existing outer catch restores the interrupt flag and returns lastEx. Since sleeping only happens after a failure, lastEx is non-null at that point, so onPostExecute still reports an exception through onError.

Take the defaults first: attempts 1, pause 20. The first call fails, i equals attempts - 1, the loop breaks and the exception is returned. This is exactly what happens today, with no sleep. If the call succeeds, the response is returned at once, also as today. Now take attempts 3 with pause 20, where every call fails quickly. There is an attempt at about 0 seconds, then a check of 0 + 20 against 120 that passes, and a pause. The second attempt comes at about 20, the check is 20 + 20 ≤ 120, and there is another pause. The third attempt comes at about 40 and fails as the last permitted one. The last exception goes to onError.

The cap shows with attempts 4 and pause 50. Attempts happen at roughly 0, 50 and 100 seconds. Before the third pause the check is about 100 + 50 = 150 against 120, so the loop stops after three attempts and reports the third failure. Under the present lines neither configuration is even expressible. Only one call happens, whatever the caller wants.

Nothing else in the result handling changes. onPostExecute still splits exceptions from responses, and it still packs the server error into the high byte with the service error added below it. The header comment and the comment on the constants both describe the one-call behaviour as fixed, so they need rewording. After the change they should say that one call is the default and that callers can ask for more through the setters. The RequestTask constructor still calls listener.onStart once per execute, not once per attempt, so listeners see a single start followed by a single result or error.

A test should pin several things down. With the defaults, a failing connector is called exactly once and no sleep happens. With three attempts and a pause of 0, a connector that fails twice and then succeeds produces onResult from its response. With three attempts, a connector that always fails is called three times and the last exception reaches onError. setAttempts(0) and setRetryDelay(-1) throw, and changing the settings after execute does not affect the running task. The time cap is easiest to check with a pause just above TIMEOUT_ALL, where a second attempt would not fit at all.

@@ -4,7 +4,9 @@
  * a RequestData for the current service and provider, then starts RequestTask. RequestTask calls
  * onStart, performs the request in the background, and maps the server response to onResult or
  * onError on the UI thread. setIdProvider must be called before execute for a provider to be
- * included; otherwise the provider is sent as null.
+ * included; otherwise the provider is sent as null. By default a single attempt is made;
+ * setAttempts and setRetryDelay, called before execute, allow failed requests to be repeated
+ * with a pause between attempts, within an overall time limit.
  */
 package ru.torteza.pay.tasks;
 
@@ -30,8 +32,9 @@
 
     private static final String ADV_CHECK = "adv-check";
     /**
-     * With ATTEMPTS at 1 the request loop below makes a single call. TIMEOUT_ALL caps the total
-     * time, in seconds, across attempts.
+     * ATTEMPTS is the default number of calls (a single call) and TIMEOUT the default pause, in
+     * seconds, between failed attempts. Both can be changed per task. TIMEOUT_ALL caps, in
+     * seconds since the first attempt, the moment at which a further attempt may still start.
      */
     private static final int ATTEMPTS = 1;
     private static final int TIMEOUT = 20;
@@ -48,6 +51,10 @@
 
     private UniversalTaskListener<Integer> listener;
 
+    private int attempts = ATTEMPTS;
+
+    private int retryDelay = TIMEOUT;
+
     public VerifyPaymentDataTask(List<InputElement> params, short idService, UniversalTaskListener<Integer> listener) {
 
         this.params = params;
@@ -75,6 +82,36 @@
 
     public void setIdProvider(Short idProvider) {
         this.idProvider = idProvider;
+    }
+
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Sets how many times the request is tried before the last error is reported. Must be at
+     * least 1; the default is a single attempt. Takes effect for the next call to execute.
+     */
+    public void setAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.attempts = attempts;
+    }
+
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets the pause, in seconds, between a failed attempt and the next one. Must not be
+     * negative; 0 retries immediately. Takes effect for the next call to execute.
+     */
+    public void setRetryDelay(int retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
     }
 
     public void execute() {
@@ -97,15 +134,23 @@
         }
         rd.setParams(map);
 
-        new RequestTask(rd).execute();
+        new RequestTask(rd, attempts, retryDelay).execute();
     }
 
     private class RequestTask extends AsyncTask<Void, Void, Object> {
 
         private RequestData requestData;
 
-        public RequestTask(RequestData requestData) {
+        private final int attempts;
+
+        private final int retryDelay;
+
+        public RequestTask(RequestData requestData, int attempts, int retryDelay) {
             this.requestData = requestData;
+            // The retry settings are copied here so that changes made after execute do not
+            // affect a request that is already running.
+            this.attempts = attempts;
+            this.retryDelay = retryDelay;
             // onStart fires in the constructor, on the thread that calls execute, before the
             // background work is queued.
             listener.onStart();
@@ -119,16 +164,22 @@
 
                 long startTime = System.currentTimeMillis();
 
-                for (int i = 0; i < ATTEMPTS; i++) {
+                for (int i = 0; i < attempts; i++) {
                     try {
                         return conn.request(requestData);
                     } catch (Exception ex) {
                         lastEx = ex;
-                        if (i < 0) {
-                            Thread.sleep(1000 * TIMEOUT);
+                        if (i == attempts - 1) {
+                            break;
                         }
-                        if (System.currentTimeMillis() - startTime > TIMEOUT_ALL * 1000) {
+                        // Do not start a pause that would end past the overall limit, so no
+                        // attempt starts later than TIMEOUT_ALL seconds after the first one.
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        if (elapsed + 1000L * retryDelay > TIMEOUT_ALL * 1000L) {
                             break;
+                        }
+                        if (retryDelay > 0) {
+                            Thread.sleep(1000L * retryDelay);
                         }
                     }
                 }
